The script test in AttrRowsTest can silently lose a rows listing. If the output has Windows line endings or trailing spaces, the command echo is not recognised. If the echo is the last line, it is skipped. The test should find every echo and fail clearly when a listing is missing.

The first test splits the script output on "\n" and compares each line with the ROWS echo using equals. It stops the loop one line short of the end so that reading lines[i + 1] never runs past the array. Both choices have quiet failure modes. If the host writes "\r\n" line ends, or pads the echo with trailing spaces, the echo lines keep extra characters and none matches ROWS. If the script's last command is the rows call and nothing follows it, the echo sits on the final line. The loop bound means it is never looked at. Both cases lead to a shorter shown list. The assertEquals does report that, but the mismatch points at the expected listings rather than at the missing echo.

I want the loop to cover every line and to compare the trimmed line with ROWS. Trimming removes a trailing carriage return and padding, and it is harmless for a clean line because ROWS starts with '>'. The listing line is already trimmed before it is stored, so both sides are treated the same way. When the echo is the final line, the test should fail explicitly with a message saying no rows followed it. I prefer this to skipping the echo, and to adding a guessed placeholder entry. Splitting on "\r?\n" would fix line endings but would not fix padding, so trimming is the broader fix.

One edge case involves String.split, which drops trailing empty strings. If the output is "…> host.rows(tableBean.tableModel)\n\n", the echo becomes the last element. Today that echo is silently ignored. Under the new lines it fails with the new message, which is the intent. Output that already matches keeps producing the same eight entries. The existing assertion and expected list stay untouched.

Take the line "> host.rows(tableBean.tableModel)\r" followed by "[DeptNo, DeptName, Location, Budget]\r". Today it yields nothing, because equals fails on the '\r'. With the new lines it yields "[DeptNo, DeptName, Location, Budget]". The change needs a static import of Assert.fail, and the comment about stopping one short has to be rewritten.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +29,14 @@
     public void exampleScriptMovesAddsAndDeletesRowsAndANewDropShowsItsOwn() throws Exception {
         String[] lines = new EditorSession().script("rows.el").output().split("\n");
         List<String> shown = new ArrayList<String>();
-        // Stops one short of the end because each match reads the following line.
-        for (int i = 0; i < lines.length - 1; i++) {
-            if (lines[i].equals(ROWS)) {
+        // Every line is checked, trimmed so that a carriage return or trailing spaces cannot hide
+        // an echo. Each match reads the following line, so an echo on the last line fails the test
+        // instead of being dropped.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equals(ROWS)) {
+                if (i == lines.length - 1) {
+                    fail("No rows printed after the last '" + ROWS + "'");
+                }
                 shown.add(lines[i + 1].trim());
             }
         }
